Queueing a batch of library items with queueAll gives the caller nothing back, so a screen that starts several downloads cannot say how many of them really began. Callers should be able to learn how many items were queued once every item has been decided, with rejected or failed items left out of the count. Queueing itself must work as it does today, including for callers that ignore the answer.

queueAll walks the items, builds a queue action for each and passes it to validateDownload with a fresh default runner and the shared error handler. validateDownload answers with a Single<Boolean> per item, and the loop drops every one of them. The method is void, so the outcome of the batch is lost at the only point where all the pieces are together. The error handler hears about failures, but a caller that wants to say "2 of 3 downloads started" has nothing to build that on.

The per-item answers already exist, so I keep them in a list and reduce them to one number. Merging the singles, keeping the true values and counting gives a Single<Long>. A callback parameter would force a second signature and a new type, while a Single is what validateDownload already speaks. Returning a plain number straight from the loop would be wrong, because validation may still be running when the loop ends. I also considered emitting the queued items themselves, but the need is a tally, and a list would raise questions about order that nobody has to answer yet.

Errors need care. A merge ends at the first error, so one item whose validation or queue action fails would hide the result for all the others. I turn an error on a single item into false before it goes into the list. That affects only the tally, since the shared handler is still passed to validateDownload exactly as before. An empty batch gives an empty merge and therefore a count of 0. If some item never reaches an outcome, the count never arrives either, which is honest for a total and worth stating in the comment.

Take three items where the first is approved, the second is rejected and the third ends in an error. Under the present lines the first is queued and the caller receives nothing. Under the new lines the same calls happen in the same order, and the returned Single emits 1. With three approved items it emits 3. Today's loop never subscribes to what validateDownload returns, so the work must already start at the call; that is why a caller who ignores the new return value still gets its downloads, and why subscribing to the count should not queue anything twice.

Going from void to a return value is compatible in source for a caller that uses queueAll as a plain statement, though any callers still have to be checked for lint rules about unused results. Tests should pin down the mixed batch emitting 1, the empty batch emitting 0, an error on an early item not stopping later ones from being counted, and items being queued when nobody subscribes. One more test should subscribe twice and verify that each item reaches the download manager only once.

@@ -27,6 +27,9 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -128,9 +131,15 @@
     /**
      * Each item gets its own runner but shares the error handler. Results are not awaited, so a
      * rejected item does not stop the loop.
-     */
-    public void queueAll(final Iterable<LibraryItem<?>> libraryItems,
-                         final QueueErrorHandler errorHandler) {
+     *
+     * The returned Single emits how many items were queued, once every item has an outcome.
+     * Rejected and failed items are not counted, and an empty batch gives 0. Items are queued
+     * whether or not the caller subscribes.
+     */
+    public Single<Long> queueAll(final Iterable<LibraryItem<?>> libraryItems,
+                                 final QueueErrorHandler errorHandler) {
+        final List<Single<Boolean>> results = new ArrayList<>();
+
         for (final LibraryItem<?> libraryItem : libraryItems) {
             final Action0 queueAction;
             if (libraryItem.getContent().getType() == ContentType.Magazine) {
@@ -139,8 +148,16 @@
                 queueAction = () -> mDownloadManager.queue(libraryItem.getId(), libraryItem.getContent().getType());
             }
 
-            validateDownload(libraryItem, queueAction, createDefaultValidationRunner(), errorHandler);
+            final Single<Boolean> result = validateDownload(
+                    libraryItem, queueAction, createDefaultValidationRunner(), errorHandler);
+            // An error would end the merge below early, so a failed item just counts as not
+            // queued.
+            results.add(result.onErrorReturnItem(false));
         }
+
+        return Single.merge(results)
+                .filter(queued -> queued)
+                .count();
     }
 
     /**
